When a reviewer taps join before giving the applicant a role, the screen only shows a message telling them to set one. They must then find the role control, pick a role, come back and tap join again. Joining without a role should offer to take them straight to role selection. Once they return with a role, they should be asked to confirm the acceptance, with the chance to pick a different role first. Returning without a role, or cancelling, must send nothing. Joining with a role already chosen, and ignoring a request, should work as they do now.

The gap is in the join branch of `onMemberSelected`. When `item.itemEndText` is "join" and `mViewModel.selectedRole` is 0, the branch calls `mViewModel.showMessage("请先设置该成员的角色")` and stops. Nothing remembers that the user wanted to accept this item, so the user has to set the role separately and then repeat the tap. Since `onActivityCreated` sets `selectedRole` to 0, this is what anyone meets who taps join first on a freshly opened screen.

The fix should treat that tap as an intention that is waiting for a role. I need three things: a prompt that leads to role selection, a record of the waiting item, and a point at which the acceptance continues. The prompt can reuse the existing sentence as its title, because it still states exactly what is missing. The difference is that a button to act on it now sits next to that sentence.

I considered opening role selection directly from the join tap, without a prompt. That would save one tap, but a screen change the user did not ask for is confusing on a button labelled as an acceptance. An `AlertDialog` with "去设置" and "取消" explains the detour first. The ignore path in the same function already uses `AlertDialog.Builder` with a positive button and "取消", so the prompt looks familiar.

I also considered sending the acceptance as soon as a role arrives. I reject that because choosing a role is not the same act as approving a member, and a wrong tap in the role list would immediately admit someone with the wrong role. A confirmation afterwards keeps approval explicit. It also gives a natural place for a "重新选择" button, which returns to role selection for the same item.

The next question is where to continue. The chosen role probably arrives as an EventBus event while the role screen is still in front, and this fragment stays registered from `onActivityCreated` until `onDestroy`. Showing a dialog from the event handler would therefore put it on a host activity that is not in the foreground. `onResume` is a better place, because it runs when the user is really back, and it also runs when they come back without choosing anything.

This relies on the role having been stored before `onResume` runs. That holds if the role screen posts its event on the main thread around the time it finishes, which is probably the case but should be checked. If the event came later, `onResume` would still see 0 and would drop the waiting item. The user would then have a role set and could tap join once more, so the failure would be mild and nothing wrong would be sent.

`onResume` takes `pendingJoinItem`, clears it in every case, and calls `confirmJoin` only if `selectedRole` is not 0. Clearing it unconditionally matters: if the user backs out without a role, a later and unrelated return to this screen must not bring up a confirmation for a tap they have abandoned. On the first `onResume` after creation the field is null, so the method returns early.

Here is a concrete case. Take an item whose `itemEndText` is "join" and whose `inviteId` is 42, with `selectedRole` at 0. Under the present lines the tap logs the event, shows the message and calls no review method. Under the new lines the tap logs the same event and shows the prompt. If the user presses "去设置", picks role 3 and returns, `confirmJoin` asks for confirmation, and "同意加入" calls `reviewMember` with 42 as the invite, 3 as the role and 1 as the decision.

If the same user returns without a role, `selectedRole` is still 0 and the pending item is discarded, so no dialog appears and no request goes out. The second case is the same item with `selectedRole` already at 3. Today that tap shows the loading dialog and calls `reviewMember` with role 3 and decision 1 immediately. It does exactly the same afterwards, without an additional confirmation, because the user chose the role deliberately before tapping join.

"重新选择" needs a little thought, because a role already exists when it is pressed. It stores the item again and starts role selection with the current role. If the user then backs out, `selectedRole` keeps its earlier value, so `onResume` shows the confirmation again. I think that is right: they left the confirmation to look at other roles, and returning to the same question loses nothing. Cancelling the confirmation leaves the role in place, so a later join tap submits directly.

Acceptance can now be sent from two places, and ignoring is a third sender with the same arguments apart from the decision value. Rather than copy the long `reviewMember` call again, I put it in `submitReview`, together with `showLoadingDialog2(false)` and the `dismissLoadingDialog()` callback. The bare 0 and 1 become `REVIEW_IGNORE` and `REVIEW_ACCEPT`, with the values kept because the view model probably passes them on to the server. The role is still read when the review is submitted, as it is today, so the ignore path sends the same arguments as before.

The waiting item lives in a plain field and not in saved state. If the fragment is recreated during role selection, the item is lost, but `onActivityCreated` also resets the role to 0 at that point, so restoring the item alone would achieve nothing. The user simply starts again from the join tap. Keeping both across recreation is a separate matter, since the reloaded list would also have to display the restored role.

For callers nothing changes. `SkMemberApplyActivity` creates the fragment through `newInstance` with the uid, book id, invite id and own role id, and that signature stays as it is. The comment above the `selectedRole` reset says the join branch refuses to proceed, which would no longer be accurate, so it has to describe the prompt instead. The description at the top of the file should mention the new route too.

A test should pin down that joining with role 0 shows the prompt and calls no review method, and that returning with a role leads to a confirmation which sends decision 1 only after "同意加入". It should also cover returning without a role, followed by another pause and resume, to prove that no stale confirmation appears. Finally, it should check that joining with a role already set still submits at once, and that confirming an ignore still sends decision 0.

@@ -3,7 +3,8 @@
  * applicant, then accept or ignore the request. Arguments from newInstance set the view model's
  * selfRole and drive loadReviewRecords. The list adapter reports taps back through the
  * LedgerMemberListener callbacks. A chosen role arrives as a CountHolder event on EventBus, is
- * stored as selectedRole and redraws the selected item. View-model events close the host activity,
+ * stored as selectedRole and redraws the selected item. Tapping join with no role chosen leads
+ * through role selection and then asks to confirm. View-model events close the host activity,
  * and "review_success" posts refresh events first. onCreateView must run before the other
  * callbacks, since they all use the binding.
  */
@@ -45,6 +46,12 @@
     private lateinit var mBinding: SkFragmentMemberBinding
 
     companion object {
+        /**
+         * Decision values passed to reviewMember.
+         */
+        private const val REVIEW_IGNORE = 0
+        private const val REVIEW_ACCEPT = 1
+
         fun newInstance(
             apply_uid: String,
             bookId: Int,
@@ -68,6 +75,13 @@
      * changes.
      */
     private val mViewModel: LedgerMemberViewModel by viewModels()
+
+    /**
+     * The applicant whose acceptance is waiting for a role. Set when role selection is opened from
+     * the join flow and cleared in the next onResume. It is not kept when the fragment is
+     * recreated, because the chosen role is reset then as well.
+     */
+    private var pendingJoinItem: LedgerMemberItem? = null
 
     private fun observeReviewResult() {
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed. The
@@ -112,7 +126,8 @@
         EventBus.getDefault().register(this)
         val viewModel = mViewModel
         viewModel.selfRole = arguments?.getInt("ownRoleId", 0) ?: 0
-        // 0 means no role has been chosen, and in that state the join branch refuses to proceed.
+        // 0 means no role has been chosen, and in that state the join branch asks for a role
+        // before anything is sent.
         mViewModel.selectedRole = 0
         val bookId = arguments?.getInt("book_id", 0) ?: 0
         val inviteId = arguments?.getInt("invite_id", 0) ?: 0
@@ -136,6 +151,20 @@
         mBinding = SkFragmentMemberBinding.inflate(inflater, container, false)
         mBinding.viewModel = mViewModel
         return mBinding.root
+    }
+
+    /**
+     * Continues an acceptance that was waiting for a role once the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingJoinItem ?: return
+        // Cleared in every case, so that coming back without a role abandons the acceptance and a
+        // later resume does not bring it up again.
+        pendingJoinItem = null
+        if (mViewModel.selectedRole != 0) {
+            confirmJoin(item)
+        }
     }
 
     override fun onDestroy() {
@@ -162,6 +191,65 @@
         updateListPadding()
     }
 
+    /**
+     * Shown when join is tapped with no role chosen. Offers to open role selection for the item.
+     */
+    private fun promptRoleForJoin(item: LedgerMemberItem) {
+        context?.let {
+            val title = "请先设置该成员的角色"
+            val msg = "设置角色后可继续同意该用户加入此账本"
+            AlertDialog.Builder(it).setTitle(title).setMessage(msg)
+                .setPositiveButton("去设置") { _, _ ->
+                    selectRoleForJoin(item)
+                }.setNegativeButton("取消") { di, _ -> di.dismiss() }.show()
+        }
+    }
+
+    /**
+     * Opens role selection and remembers the item, so that onResume can continue with it.
+     */
+    private fun selectRoleForJoin(item: LedgerMemberItem) {
+        pendingJoinItem = item
+        SkSelectRoleListActivity.start(this.activity, mViewModel.selfRole, mViewModel.selectedRole)
+    }
+
+    /**
+     * Asks for the final approval after a role was chosen from the join flow. Choosing a role alone
+     * never accepts the applicant.
+     */
+    private fun confirmJoin(item: LedgerMemberItem) {
+        context?.let {
+            val title = "同意此申请？"
+            val msg = "已设置该成员的角色，同意后该用户将加入此账本"
+            AlertDialog.Builder(it).setTitle(title).setMessage(msg)
+                .setPositiveButton("同意加入") { _, _ ->
+                    submitReview(item, REVIEW_ACCEPT)
+                }.setNeutralButton("重新选择") { _, _ ->
+                    // Coming back without a new choice keeps the current role and asks again.
+                    selectRoleForJoin(item)
+                }.setNegativeButton("取消") { di, _ -> di.dismiss() }.show()
+        }
+    }
+
+    /**
+     * Sends the decision, REVIEW_IGNORE or REVIEW_ACCEPT, with the currently selected role. The
+     * trailing lambda closes the loading dialog.
+     */
+    private fun submitReview(item: LedgerMemberItem, decision: Int) {
+        showLoadingDialog2(false)
+        mViewModel.reviewMember(
+            mViewModel.bookId,
+            item.inviteId,
+            mViewModel.selectedRole,
+            decision,
+            item.itemText,
+            item.memberUid,
+            item.headerUrl
+        ) {
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onMemberDismissed() {
 
     }
@@ -189,35 +277,18 @@
                 val msg = "忽略后该用户若想加入此账本需重新申请"
                 AlertDialog.Builder(it).setTitle(title).setMessage(msg)
                     .setPositiveButton("确定忽略") { _, _ ->
-                        showLoadingDialog2(false)
-                        // The fourth argument is 0 here and 1 in the join branch, and that is the
-                        // only difference between the two review calls. The trailing lambda closes
-                        // the loading dialog.
-                        mViewModel.reviewMember(
-                            mViewModel.bookId,
-                            item.inviteId,
-                            mViewModel.selectedRole,
-                            0,
-                            item.itemText,
-                            item.memberUid,
-                            item.headerUrl
-                        ) {
-                            dismissLoadingDialog()
-                        }
+                        submitReview(item, REVIEW_IGNORE)
                     }.setNegativeButton("取消") { di, _ -> di.dismiss() }.show()
             }
         } else if (item.itemEndText == "join") {
             // 点击了+同意
             EventTracker.logEventValue("multibook_confirm_from_notice", "点击_同意加入")
             // Accepting needs a role first. With no CountHolder event since onActivityCreated,
-            // only a message is shown and nothing is sent.
+            // the user is offered role selection and nothing is sent yet.
             if (mViewModel.selectedRole == 0) {
-                mViewModel.showMessage("请先设置该成员的角色")
+                promptRoleForJoin(item)
             } else {
-                showLoadingDialog2(false)
-                mViewModel.reviewMember(mViewModel.bookId, item.inviteId, mViewModel.selectedRole, 1, item.itemText, item.memberUid, item.headerUrl) {
-                    dismissLoadingDialog()
-                }
+                submitReview(item, REVIEW_ACCEPT)
             }
         }
     }
